When classes that this interface list needs from lanvivan.serverux.dataimpl are absent, constructing the list fails with a NoClassDefFoundError that names only the first one. Someone repairing an incomplete installation has to fix that class, start again and meet the next name, possibly many times over. The failure should name every class that could not be found, in registration order and separated by a comma and a space. It should stay a NoClassDefFoundError, and when a single class is absent the message should read as it does now. Nothing should be registered unless all the classes are found.

The constructor mixes two jobs. Each add call looks up its request and response class as part of evaluating its arguments, and only then registers the code. The lookup goes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError with the same message. That error leaves the constructor at the first class that is absent, so the later lookups never run and nothing is learned about them. There are ten classes behind the five codes, so in the worst case a broken installation reveals itself one name at a time over ten attempts.

The answer is to separate finding from registering. I fill all ten static fields first, noting each failure as I go, then throw once if anything was noted, and only after that make the five add calls. The lookup itself moves into a small helper, resolve, which takes the cached value, the simple class name and a StringBuilder. It returns the cached class when there is one. Otherwise it asks classForName, and on NoClassDefFoundError it appends the message and returns null. The repeated null test in every argument then disappears, and the package prefix is written once instead of ten times.

I considered keeping the lookups inside the add calls and letting them yield null on failure. That would hand null classes to the inherited add, whose treatment of null I would have to check, and it would still register codes on an object that is about to be thrown away. I also considered a separate list of names scanned only after a failure. That leaves the normal path alone, but it repeats names the constructor already holds, and a sixth interface added to one place and forgotten in the other would make the report quietly incomplete.

Take an installation where MRCFgetTiPvolInfo_OUT and MRCFgetTiCtgPairInfo_IN are both absent and the rest load. At present the message is lanvivan.serverux.dataimpl.MRCFgetTiPvolInfo_OUT and the second gap stays hidden. With the lookups done first, the message is lanvivan.serverux.dataimpl.MRCFgetTiPvolInfo_OUT, lanvivan.serverux.dataimpl.MRCFgetTiCtgPairInfo_IN. If only the second is absent, both versions give just that one name, because the separator is appended only when the builder already holds text.

The caching keeps its meaning. A class that is found is stored in its static field even if another one fails, and a failed lookup leaves its field null, so a later instance tries only the ones still empty. What changes is how far a failing construction gets: it now attempts every lookup before giving up, so more classes may be loaded than today, and no add call has run when the error is thrown. On success the same five codes are registered in the same order with the same classes. SanRmiInterfaceList_ALL passes a new instance of this class to addAll, and that keeps working without any adjustment; on failure it meets the same error type.

One subtle case is a class that exists but depends on something that does not. Loading it can raise NoClassDefFoundError directly, and the helper gathers that message too, so the report may name the dependency instead of the listed class. That is the name the error carries today, so I keep it. The price is that the final error is a fresh one and does not carry the stack trace or cause of that original. Other failures, such as an exception in a static initializer, are not caught by the helper and still leave the constructor at once.

A test should pin down three things: with everything present, the five codes map to their expected pairs; with one class hidden by a custom class loader, the message is exactly that class name; with two hidden, both appear in registration order with the comma and space between them. The comments need attention as well. The one on the constructor describes evaluation order inside each add, which stops being true, and the opening comment should say that the error arrives only after all the lookups.

@@ -3,7 +3,8 @@
  * inherited add, one call per code in the constructor. Each class is resolved by name with
  * classForName only while its static field is still null, so only the first instance pays for the
  * reflective lookups and every later instance reuses the cached Class objects. A missing class
- * turns into NoClassDefFoundError and stops the constructor.
+ * turns into NoClassDefFoundError and stops the constructor, but only after all ten lookups, so
+ * the message names every class that is missing.
  */
 package lanvivan.serverux.data;
 
@@ -30,6 +31,19 @@
 	static Class MRCFgetTiCtgPairInfo_IN_Class,MRCFgetTiCtgPairInfo_OUT_Class;
 
 	/**
+	 * A failed lookup is noted in missing and gives null, which leaves the field empty for the
+	 * next instance to try again.
+	 */
+	private static Class resolve(Class cached, String name, StringBuilder missing){
+		try{
+			return (cached==null)?classForName("lanvivan.serverux.dataimpl."+name) :cached;
+		}catch(NoClassDefFoundError e){
+			missing.append((missing.length()==0)?"" :", ").append(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError with the same message,
 	 * so the constructor needs no throws clause.
 	 */
@@ -41,24 +55,33 @@
 		}
 	}
 	/**
-	 * In each add the _IN argument is evaluated before the _OUT argument, so a missing _OUT class
-	 * leaves its _IN class already cached.
+	 * All ten lookups come before the first add, so nothing is registered when a class is missing;
+	 * the classes that were found stay cached.
 	 */
 	public SanRmiInterfaceList_08_02_06() {
+		StringBuilder missing = new StringBuilder();
+		MRCFgetTiPvolInfo_IN_Class=resolve(MRCFgetTiPvolInfo_IN_Class, "MRCFgetTiPvolInfo_IN", missing);
+		MRCFgetTiPvolInfo_OUT_Class=resolve(MRCFgetTiPvolInfo_OUT_Class, "MRCFgetTiPvolInfo_OUT", missing);
+		MRCFgetTiSnapshotInfo_IN_Class=resolve(MRCFgetTiSnapshotInfo_IN_Class, "MRCFgetTiSnapshotInfo_IN", missing);
+		MRCFgetTiSnapshotInfo_OUT_Class=resolve(MRCFgetTiSnapshotInfo_OUT_Class, "MRCFgetTiSnapshotInfo_OUT", missing);
+		MRCFgetTiPvolPairInfo_IN_Class=resolve(MRCFgetTiPvolPairInfo_IN_Class, "MRCFgetTiPvolPairInfo_IN", missing);
+		MRCFgetTiPvolPairInfo_OUT_Class=resolve(MRCFgetTiPvolPairInfo_OUT_Class, "MRCFgetTiPvolPairInfo_OUT", missing);
+		MRCFgetTiPvolMuPairInfo_IN_Class=resolve(MRCFgetTiPvolMuPairInfo_IN_Class, "MRCFgetTiPvolMuPairInfo_IN", missing);
+		MRCFgetTiPvolMuPairInfo_OUT_Class=resolve(MRCFgetTiPvolMuPairInfo_OUT_Class, "MRCFgetTiPvolMuPairInfo_OUT", missing);
+		MRCFgetTiCtgPairInfo_IN_Class=resolve(MRCFgetTiCtgPairInfo_IN_Class, "MRCFgetTiCtgPairInfo_IN", missing);
+		MRCFgetTiCtgPairInfo_OUT_Class=resolve(MRCFgetTiCtgPairInfo_OUT_Class, "MRCFgetTiCtgPairInfo_OUT", missing);
+		if(missing.length()>0){
+			throw new NoClassDefFoundError(missing.toString());
+		}
 		add(CODE_MRCFgetTiPvolInfo,
-				(MRCFgetTiPvolInfo_IN_Class==null)?(MRCFgetTiPvolInfo_IN_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolInfo_IN")) :MRCFgetTiPvolInfo_IN_Class,
-				(MRCFgetTiPvolInfo_OUT_Class==null)?(MRCFgetTiPvolInfo_OUT_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolInfo_OUT")) :MRCFgetTiPvolInfo_OUT_Class);
+				MRCFgetTiPvolInfo_IN_Class, MRCFgetTiPvolInfo_OUT_Class);
 		add(CODE_MRCFgetTiSnapshotInfo,
-				(MRCFgetTiSnapshotInfo_IN_Class==null)?(MRCFgetTiSnapshotInfo_IN_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotInfo_IN")) :MRCFgetTiSnapshotInfo_IN_Class,
-				(MRCFgetTiSnapshotInfo_OUT_Class==null)?(MRCFgetTiSnapshotInfo_OUT_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiSnapshotInfo_OUT")) :MRCFgetTiSnapshotInfo_OUT_Class);
+				MRCFgetTiSnapshotInfo_IN_Class, MRCFgetTiSnapshotInfo_OUT_Class);
 		add(CODE_MRCFgetTiPvolPairInfo,
-				(MRCFgetTiPvolPairInfo_IN_Class==null)?(MRCFgetTiPvolPairInfo_IN_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolPairInfo_IN")) :MRCFgetTiPvolPairInfo_IN_Class,
-				(MRCFgetTiPvolPairInfo_OUT_Class==null)?(MRCFgetTiPvolPairInfo_OUT_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolPairInfo_OUT")) :MRCFgetTiPvolPairInfo_OUT_Class);
+				MRCFgetTiPvolPairInfo_IN_Class, MRCFgetTiPvolPairInfo_OUT_Class);
 		add(CODE_MRCFgetTiPvolMuPairInfo,
-				(MRCFgetTiPvolMuPairInfo_IN_Class==null)?(MRCFgetTiPvolMuPairInfo_IN_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolMuPairInfo_IN")) :MRCFgetTiPvolMuPairInfo_IN_Class,
-				(MRCFgetTiPvolMuPairInfo_OUT_Class==null)?(MRCFgetTiPvolMuPairInfo_OUT_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiPvolMuPairInfo_OUT")) :MRCFgetTiPvolMuPairInfo_OUT_Class);
+				MRCFgetTiPvolMuPairInfo_IN_Class, MRCFgetTiPvolMuPairInfo_OUT_Class);
 		add(CODE_MRCFgetTiCtgPairInfo,
-				(MRCFgetTiCtgPairInfo_IN_Class==null)?(MRCFgetTiCtgPairInfo_IN_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiCtgPairInfo_IN")) :MRCFgetTiCtgPairInfo_IN_Class,
-				(MRCFgetTiCtgPairInfo_OUT_Class==null)?(MRCFgetTiCtgPairInfo_OUT_Class=classForName("lanvivan.serverux.dataimpl.MRCFgetTiCtgPairInfo_OUT")) :MRCFgetTiCtgPairInfo_OUT_Class);
+				MRCFgetTiCtgPairInfo_IN_Class, MRCFgetTiCtgPairInfo_OUT_Class);
 	}
 }
